The rules in MiniFloatLifecycle are harder to read than they need to be. The activity types that must not have the float over them are spelled out as ten near-identical negated checks, so adding a type means repeating the whole pattern and getting the negation right. The broadcast handler goes through nested conditions to reach Home and recent-apps branches that do nothing. Make the set of excluded activity types easy to scan and extend, and cut the handler down to what it really does. When the float closes and what gets logged must stay exactly the same.

The decision about whether the float may stay is one return expression in needShow: ten terms, each a class literal, an isInstance call on the same activity and a negation, all joined with &&. The only thing that varies from term to term is the class. The data, a set of activity types, is buried in logic that repeats itself ten times.

That shape is awkward to maintain. Someone adding an eleventh screen has to copy a term, keep the leading exclamation mark and keep the && joint. Dropping one negation would make the method return false for nearly every activity, and the float would close almost everywhere. The compiler would not object to that, and it is easy to miss among ten lines that look alike.

I want the types in one table and the rule stated once. A private static array of Class<?> named NO_FLOAT_ACTIVITIES holds the ten classes in their present order, and needShow loops over it, returning false at the first match and true when nothing matches. The && chain also stops at the first class that matches, so both the answer and the order of checking carry over. Adding a screen then means adding one entry to the table, plus an import where the class needs one.

I considered a HashSet of classes with a lookup on activity.getClass(), which looks tidier still. It would change behaviour, though: isInstance accepts subclasses, and an exact class lookup does not. A subclass of ArticleDetailActivity closes the float today and would stop doing so. Ten isInstance calls on a resume are also probably too cheap to matter, so the loop over an array is the right fit, and the comment on the table says that subclasses count.

Take a resumed QuestionActivity. At present the first nine negated terms are true, assuming it extends none of the other listed types, the tenth is false, and needShow returns false. With the table, the loop passes nine entries, matches on the tenth and returns false as well. For an activity that is none of these types, all ten terms are true now and the result is true; the loop runs to its end and also returns true. Even a null activity agrees, because isInstance(null) is false for every class and both forms answer true.

The resume handler has a smaller version of the same problem. It opens a block on !needShow(activity), and the only thing inside is a second if on mFloatListener != null around the closeFloatView call. Neither condition has an else, so the two collapse into one condition joined with &&. I keep needShow as the first operand so that the evaluation order does not move. The assignment to mCurActivity stays ahead of the check, which matters because MiniPopManager gets its host activity through getCurActivity, and that has to point at the resumed screen even when the float has just been closed.

onReceive carries the most dead weight. It declares three local strings written like constants, checks the action for null, compares it with ACTION_CLOSE_SYSTEM_DIALOGS, reads the reason extra, logs it, and then tests the reason against homekey and recentapps. Both of those branches hold only a comment. Whatever the reason turns out to be, the handler logs it and finishes. The branches suggest that a Home press is handled here, when it is not.

Putting the constant on the left of equals makes the separate null check unnecessary, since equals(null) is simply false. What remains is one condition and one KLog.d call. I could keep the empty branches as placeholders for later, but a reader then has to check each time that they are empty, and the two reason values are easy to put back when there is something to do with them. Pulling the three strings up into fields would only preserve names that nothing needs.

Here too the results line up. A close-system-dialogs broadcast whose reason is homekey logs "reason : homekey" at present, enters the empty Home branch and ends; afterwards it logs the same text and ends. Without the extra, the text is "reason : null" both ways. An intent with a null action, or with any other action, logs nothing in either form. A null intent would still fail on getAction, as it does now, and I leave that alone.

Two side points need care. The header comment says that the Home and recent-apps branches take no action, which stops being true once there are no such branches, so it should say that the handler takes no action on the broadcast. The other is timing: with a static table, the ten class literals are resolved when MiniFloatLifecycle is initialised, not when needShow first runs. Using a class literal does not run that class's static initialisers, so I expect nothing to notice. The constructor and getCurActivity keep their signatures, so MiniPopManager needs no change.

A test should pin the rule through the resume callback with a listener that counts calls. Each of the ten types should give exactly one closeFloatView call, a subclass of one of them should give one too, and an unrelated activity should give none. A resume of an excluded type with a null listener should pass quietly, and getCurActivity should return the resumed activity in every case. For the broadcast, it is enough to check that a null action and an unrelated action go through without an exception and that no reason value ever closes the float.

@@ -3,8 +3,7 @@
  * activity types comes to the foreground. It extends FloatLifecycle and reuses its mFloatListener
  * field, which the constructor passes to the parent. getCurActivity hands the tracked activity to
  * the manager, which uses it as the host for navigation and dialogs. The broadcast handler only
- * logs the reason of a close-system-dialogs broadcast. Its Home and recent-apps branches take no
- * action.
+ * logs the reason of a close-system-dialogs broadcast and takes no action on it.
  */
 package com.elnenix.library.floatView.miniFloatView;
 
@@ -32,6 +31,23 @@
 public class MiniFloatLifecycle extends FloatLifecycle {
 
     /**
+     * Activity types that must not have the float over them, checked in this order. Subclasses of
+     * an entry count as well.
+     */
+    private static final Class<?>[] NO_FLOAT_ACTIVITIES = {
+            ShowFullScreenActivity.class,
+            AnchorMainActivity.class,
+            JSYAnchorVedioActivity.class,
+            ShoutRedEnvelopesActivity.class,
+            RecordingVideoActivity.class,
+            RecordAudioActivity.class,
+            ArticleDetailActivity.class,
+            SimpleVideoPlayActivity.class,
+            ReplyDetailActivity.class,
+            QuestionActivity.class
+    };
+
+    /**
      * Last activity passed to onActivityResumed; it stays null until the first resume arrives.
      */
     private Activity mCurActivity;
@@ -51,17 +67,12 @@
      * matches subclasses. A false result means the float must not stay over that activity.
      */
     private boolean needShow(Activity activity) {
-
-        return !ShowFullScreenActivity.class.isInstance(activity)
-                && !AnchorMainActivity.class.isInstance(activity)
-                && !JSYAnchorVedioActivity.class.isInstance(activity)
-                && !ShoutRedEnvelopesActivity.class.isInstance(activity)
-                && !RecordingVideoActivity.class.isInstance(activity)
-                && !RecordAudioActivity.class.isInstance(activity)
-                && !ArticleDetailActivity.class.isInstance(activity)
-                && !SimpleVideoPlayActivity.class.isInstance(activity)
-                && !ReplyDetailActivity.class.isInstance(activity)
-                && !QuestionActivity.class.isInstance(activity);
+        for (Class<?> activityClass : NO_FLOAT_ACTIVITIES) {
+            if (activityClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Activity getCurActivity() {
@@ -74,34 +85,19 @@
         // Recorded before the check, so getCurActivity points to this activity even when the float
         // is closed right after.
         mCurActivity = activity;
-        if (!needShow(activity)) {
+        if (!needShow(activity) && mFloatListener != null) {
             // With MiniPopManager as the listener, this hides the window, releases the player and
             // unregisters this receiver.
-            if (mFloatListener != null) {
-                mFloatListener.closeFloatView();
-            }
+            mFloatListener.closeFloatView();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        String SYSTEM_REASON = "reason";
-        String SYSTEM_HOME_KEY = "homekey";
-        String SYSTEM_RECENT_APPS = "recentapps";
-        if (action != null) {
-            // Only this system broadcast is inspected; its reason extra separates a Home press
-            // from the recent-apps button.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_REASON);
-                KLog.d("reason : " + reason);
-                if (SYSTEM_HOME_KEY.equals(reason)) {
-                    // 短按Home键
-
-                } else if (SYSTEM_RECENT_APPS.equals(reason)) {
-                    // 点击任务列表按钮
-                }
-            }
+        // Only this system broadcast is inspected; its reason extra separates a Home press
+        // from the recent-apps button.
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            KLog.d("reason : " + intent.getStringExtra("reason"));
         }
     }
 }
